The vendor field on parameter panels only lets a user type a vendor or search for one. Once a selection is replaced, there is no quick way back to the vendor that was there a moment ago, to the default the panel started with, or to no vendor at all; each means retyping, searching again or deleting text by hand. People who compare a few vendors repeat that work constantly. Give the field a small drop-down button next to the search button that offers the last few vendors this field held, the default vendor, and clearing the field. It should follow the panel's enabled state, and existing callers must keep working unchanged.

The panel today consists of a combo and a search button. The button's handler does exactly one thing: it hands the combo to VendorSearchDialog.doVendorSearch. Whatever the combo holds before that call is simply replaced if the user picks another vendor, and nothing in the handler keeps the outgoing choice.

The default has the same problem. In init, an empty string or "%" means no default, and anything else goes through Integer.valueOf straight into cboVendor.setSelectedID. The parsed ID is used once and not kept as a number, so after the user moves away, nothing on the field can bring it back. I keep the parsed ID in a field of its own, reset to "no vendor" at each init, and the selection that init makes stays as it is.

Take a panel initialised with "42". At present vendor 42 is selected; the user searches and picks 7, and getting back to 42 means typing or searching again. With the new code defaultVendorID is 42, the handler remembers 42 before the dialog opens, and the menu then offers vendor 42 by name as well as an enabled Restore Default Vendor. With a default of "%" the present code selects nothing, and so does the new code; the only difference is that the restore item is there but disabled.

For the button I use the toolkit's BasicArrowButton, placed in the grid column right after the search button. A context menu on the search button would leave the layout alone, but hardly anyone would find it. The cost is a slightly narrower combo, since the combo has the horizontal weight and gives up the space. The arrow button returns its own fixed preferred size, so setting 21 by 21 on it as on the search button would do nothing; a vertical fill makes it as tall as the row instead.

The harder question is when a vendor counts as having been held. Remembering only around the search button would miss everyone who types or uses the combo's own list. The combo can tell me about changes: POModuleClient and AddressEditPanel already register a ChangeListener on the same combo through getComboBox. I register one inside the panel too, so every route to a new selection is covered, including a selection set by the surrounding program.

Recording on each event directly would probably fill the list with noise, because typing a name may pass through several matching vendors on the way to the intended one. So the listener only restarts a one-shot Swing timer of 1000 milliseconds, and the vendor is recorded when the timer fires. If three matches go by within that second, only the last one is stored. The timer fires on the event thread, so the list needs no locking.

Two moments cannot wait for the timer. Opening the menu records the current vendor first, so that choosing something else from the menu can be undone from the same menu. The search handler does the same before opening the dialog, because a vendor chosen half a second earlier would otherwise be lost when the search changes the selection. One gap remains on purpose: if the program resets the field within a second of the choice, that vendor is not kept.

The store is a LinkedHashMap from vendor ID to the text shown at the time, limited to five. Recording removes the ID and puts it back, which moves it to the newest end and refreshes its name; when the size exceeds five, the first key goes. If the field holds 3, 8, 3 and then 11, the map ends as 8, 3, 11. With 11 selected the menu lists 3 and then 8, newest first, leaving out the current vendor because choosing it would change nothing.

I only record a vendor with an ID of at least 1 and some text in the combo. That matches how the program already reads the value: VendorPartDialog treats an ID of 0 or less as no vendor, and ReorderReportPanel tests for less than 1. Text that matches no vendor should therefore never become a menu entry, assuming the combo reports no ID for it, which is worth checking by hand.

Clearing passes -1 to setSelectedID, the same value POModuleClient passes to the panel to empty it. The clear item is enabled whenever the combo shows any text, so it also helps with a half-typed name. I still have to check that the combo drops unmatched text when it is given -1 while nothing is selected; if it does not, that item needs a different call. I keep clearing available on required fields too, as it only saves the user from deleting the text.

The list belongs to the single field and not to the class. Sharing it across all vendor fields would be tempting for panels that are built afresh each time, but vendor IDs only mean something within one database, and a shared list would need a rule for when to forget them. The cost is that a new panel starts with an empty history, and I accept that.

Enabling needs care in two ways. setEnabled switches the combo and the search button together, and the arrow button has to join them. Besides that, VendorPartDialog registers the combo itself with another component through getComponent, so the combo may well be disabled without the panel being told. Each menu item therefore also asks whether the combo is enabled, so the menu cannot alter a field that is locked that way.

For callers, nothing in the existing public methods changes its signature or its result. What they notice is the additional button. A menu choice goes through the same setSelectedID on the combo that init uses, so change listeners registered by callers should react just as they do to any other programmatic selection. Afterwards the focus goes to the combo, because the arrow button does not take focus and the user probably wants to carry on from the field.

Tests should pin down the order and the limit: after six different vendors the oldest is gone, and holding one again moves it to the top without a duplicate. They should also cover a default of "42" that can be restored after another choice, defaults of "" and "%" that leave the restore item disabled, and a second init without a default that forgets the first one. A disabled panel must disable the arrow button, and a combo disabled on its own must leave every menu item disabled. The delay is best tested by opening the menu, which records at once, so that no test has to sleep.

@@ -11,13 +11,37 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
-
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+
+/**
+ * Parameter panel for choosing a vendor. Next to the combo sit a search button and a menu button;
+ * the menu offers the vendors this field held recently, the default vendor and clearing the field.
+ */
 public class PPStringVendorID extends JPanel implements ParamPanel, FBParentComponent {
+
+    /** Selecting this ID empties the combo; every ID below 1 means no vendor. */
+    private static final int NO_VENDOR_ID = -1;
+    private static final int MAX_RECENT_VENDORS = 5;
+    /**
+     * Milliseconds a vendor must stay selected before it counts as recent, so that vendors matched
+     * in passing while a name is typed are left out.
+     */
+    private static final int RECENT_VENDOR_DELAY = 1000;
 
     private String paramName;
     private String paramDefault;
@@ -25,6 +49,11 @@
     private String paramRoot;
     private FBComboBox<VendorSearchRowData> cboVendor;
     private FBButton btnVendorSearch;
+    private BasicArrowButton btnVendorMenu;
+    private Timer tmrRecentVendor;
+    private int defaultVendorID = NO_VENDOR_ID;
+    /** Vendor names by ID, the most recently held vendor last. */
+    private final LinkedHashMap<Integer, String> recentVendors = new LinkedHashMap<Integer, String>();
 
     /**
      * The no-argument form builds the widgets only; init must be called before use since the combo
@@ -51,11 +80,12 @@
 
         cboVendor.setFilter(new FBFilterVendor(), VendorSearchRowData.getSettings());
         // "" and "%" both mean no default vendor; any other default must parse as an integer
-        // vendor ID or valueOf throws.
-        if (paramDefault.equals("") || paramDefault.equals("%"))
-            ;
-        else
-            cboVendor.setSelectedID(Integer.valueOf(paramDefault));
+        // vendor ID or valueOf throws. The ID is kept so the vendor menu can restore it.
+        defaultVendorID = NO_VENDOR_ID;
+        if (!paramDefault.equals("") && !paramDefault.equals("%")) {
+            defaultVendorID = Integer.valueOf(paramDefault);
+            cboVendor.setSelectedID(defaultVendorID);
+        }
     }
 
     /**
@@ -197,7 +227,88 @@
     }
 
     private void vendorSearchButtonActionPerformed() {
+        // The search may replace a vendor that was chosen too recently for the timer to have
+        // recorded it.
+        rememberSelectedVendor();
         VendorSearchDialog.doVendorSearch(cboVendor);
+    }
+
+    private void vendorMenuButtonActionPerformed() {
+        // Record the current vendor first, so that a choice from the menu can be undone there.
+        rememberSelectedVendor();
+        createVendorMenu().show(btnVendorMenu, 0, btnVendorMenu.getHeight());
+    }
+
+    /**
+     * Builds the menu anew each time it opens, since its entries depend on the current selection.
+     */
+    private JPopupMenu createVendorMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        List<Integer> vendorIDs = getRecentVendorIDs();
+        for (Integer vendorID : vendorIDs)
+            menu.add(createVendorMenuItem(recentVendors.get(vendorID), vendorID, true));
+        if (!vendorIDs.isEmpty())
+            menu.addSeparator();
+
+        menu.add(createVendorMenuItem("Restore Default Vendor", defaultVendorID, defaultVendorID > 0));
+        // Any text can be cleared, including text that matches no vendor.
+        menu.add(createVendorMenuItem("Clear Vendor", NO_VENDOR_ID, cboVendor.getText().length() > 0));
+        return menu;
+    }
+
+    /**
+     * Creates a menu item that selects the given vendor ID.
+     */
+    private JMenuItem createVendorMenuItem(String text, final int vendorID, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        // The combo is handed out to callers, who may disable it without disabling this panel.
+        item.setEnabled(enabled && cboVendor.isEnabled());
+        item.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectVendorFromMenu(vendorID);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * The menu button never takes the focus, so it is passed to the combo after a choice.
+     */
+    private void selectVendorFromMenu(int vendorID) {
+        cboVendor.setSelectedID(vendorID);
+        cboVendor.requestFocus();
+    }
+
+    /**
+     * Returns the IDs of the recent vendors, newest first, without the one selected now.
+     */
+    private List<Integer> getRecentVendorIDs() {
+        List<Integer> vendorIDs = new ArrayList<Integer>(recentVendors.keySet());
+        // valueOf picks remove(Object); a plain int would remove by position.
+        vendorIDs.remove(Integer.valueOf(cboVendor.getSelectedID()));
+        Collections.reverse(vendorIDs);
+        return vendorIDs;
+    }
+
+    /**
+     * Records the selected vendor as the most recent one and drops the oldest when there are too
+     * many. Does nothing when no vendor is selected.
+     */
+    private void rememberSelectedVendor() {
+        tmrRecentVendor.stop();
+
+        int vendorID = cboVendor.getSelectedID();
+        String vendorName = cboVendor.getText();
+        if (vendorID < 1 || vendorName.length() < 1)
+            return;
+
+        // Putting an existing key again keeps its old position, so it is removed first.
+        recentVendors.remove(vendorID);
+        recentVendors.put(vendorID, vendorName);
+        if (recentVendors.size() > MAX_RECENT_VENDORS)
+            recentVendors.remove(recentVendors.keySet().iterator().next());
     }
 
     /**
@@ -212,6 +323,7 @@
         if (cboVendor != null) {
             cboVendor.setEnabled(value);
             btnVendorSearch.setEnabled(value);
+            btnVendorMenu.setEnabled(value);
         }
     }
 
@@ -247,6 +359,14 @@
 
         cboVendor = new FBComboBox<VendorSearchRowData>();
         btnVendorSearch = new FBButton();
+        btnVendorMenu = new BasicArrowButton(SwingConstants.SOUTH);
+        tmrRecentVendor = new Timer(RECENT_VENDOR_DELAY, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rememberSelectedVendor();
+            }
+        });
+        tmrRecentVendor.setRepeats(false);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -263,6 +383,13 @@
         // getParamName is still null here because initComponents runs before init, so the name
         // ends in "null".
         cboVendor.setName("jinVendor" + getParamName());
+        cboVendor.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                // Each change starts the wait again, so only a vendor that stays is recorded.
+                tmrRecentVendor.restart();
+            }
+        });
 
         this.add(cboVendor, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
@@ -287,6 +414,26 @@
 
         this.add(btnVendorSearch, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The arrow button ignores setPreferredSize, so it is stretched to the height of the row.
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 1, 0, 0);
+
+        btnVendorMenu.setToolTipText("Recent vendors, default vendor and clear");
+        btnVendorMenu.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                vendorMenuButtonActionPerformed();
+            }
+        });
+
+        btnVendorMenu.setName("btnVendorMenu" + getParamName());
+
+        this.add(btnVendorMenu, gridBagConstraints);
+
     }
 
     public JComponent getChild() {
